A product's minimum investment, funding progress and total amount are available only as text, so every screen that wants to compare or calculate with them has to parse them itself, and the loan and transfer type codes have to be spelled out wherever they are checked. The product should offer these figures as numbers, say whether an amount reaches the minimum, whether it is fully funded and roughly how much is still open, and answer which of the two known types it is. Text without a usable number must read as unknown, never zero. Existing accessors, and the saved and transmitted forms, stay unchanged.

The product object holds its figures exactly as it is given them. minInvestmentAmount, investmentprogress and investmentAmount are plain strings, and their accessors do nothing but hand the string over or replace it. The header comment admits the consequence: the numeric ones must be parsed before any arithmetic. That puts the same small job on every place that wants to compare an entered sum with the minimum or work out how much of a project is still open.

Leaving it to each caller is risky because the shortcuts look harmless. Compared as text, "500" sorts after "1000", so a check written on the strings would let a sum of 500 pass a minimum of 1000. A caller that parses with a floating-point type gets rounding noise in money. One that falls back to zero on bad text turns an unknown minimum into no minimum at all. The object that owns the text is the right place to settle these questions once.

The type code has a similar gap. The field comment lists 1 for a loan product and 21 for a transferred one, and the comment on getIsCoin recommends writing "21".equals(getIsCoin()). That advice is correct, but it spreads an unexplained number through the program. I want the two codes named as TYPE_LOAN and TYPE_TRANSFER, with offersLoan() and offersTransfer() answering the question. Both put the constant on the left of equals, so a product whose code is still null simply answers false to each, as does any code outside the two known ones.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing the type of a field is an incompatible change for data already written under that id. Whatever fills these objects also probably relies on string properties. The strings therefore stay the only state, and the numbers are computed from them on demand.

Computing on demand also avoids a second copy that could go stale. If I kept parsed values next to the strings, each setter would have to refresh them, and deserialized or reflectively filled objects would bypass the setters. Parsing a short string on each call is cheap enough for a product screen, and a view read after setMinInvestmentAmount reflects the new text without further work.

Naming needs some care. Product items travel in lists: ProductHttpApi loops over them, and GetBusinessProductListRsp takes a List of them. If a mapper that discovers properties by get and is prefixes ever writes such an item, a method called getRemainingAmount or isSoldOut would quietly appear in its output. I therefore give the new methods names without those prefixes, such as minInvestmentValue(), progressPercent() and soldOut(), and record the reason in the header so that nobody tidies them into bean style later.

One private helper, parseNumber, does all the reading. It trims the text, drops grouping commas, takes off one trailing unit if present, and hands the rest to BigDecimal. The unit is passed in, because the amounts may end in the yuan character while the progress may end in a percent sign. I write that character as a Unicode escape so the literal does not depend on the encoding the compiler assumes. Null, an empty string, words and negative numbers all come out as null, meaning unknown.

The helper is deliberately narrow. An amount such as "10万元" loses its last character and leaves "10万", which BigDecimal refuses, so the view returns null. That is much better than reading it as 10. If such shortened amounts turn out to be common, support for them can be a separate decision; what matters here is that an unfamiliar notation never becomes a wrong figure. The comma is treated purely as a grouping mark, which fits the currency involved.

The progress scale is the one assumption I cannot settle from this class. The field comment only calls it a progress bar. I take the number as a percentage from 0 to 100, which is the usual meaning for a bar and agrees with a possible percent sign. Under that reading "0.85" means under one percent, not eighty-five. Whether the server ever sends fractions still has to be checked, and the method comment states the scale so a mismatch is easy to notice. Values over 100 are capped at 100, so an oversubscribed project cannot give a negative remainder.

Take a product with investmentAmount "50,000元" and investmentprogress "62.5%". Today getInvestmentAmount() and getInvestmentprogress() return just those strings, and passing either directly to new BigDecimal throws NumberFormatException. With the views in place, investmentAmountValue() gives 50000, progressPercent() gives 62.5, and remainingAmount() multiplies 50000 by the open 37.5 percent to reach 18750.00. The two getters still return the same strings as before.

The remainder is an estimate, and its comment has to say so. The percentage is probably rounded before it arrives, so a product of 50000 shown at "62" gives 19000.00 even if the true figure is somewhat lower. I round down to two decimals so that the rounding here never adds to the amount. For the same reason, reachesMinimum checks only the minimum and does not refuse a sum because it exceeds the estimate. The final word on availability belongs to the server.

For the minimum, take minInvestmentAmount "1000". reachesMinimum answers false for 500 and true for 1000.00, because it uses compareTo, which ignores differences in scale where equals would not. When the minimum is unreadable, or the amount passed is null, it answers false. A caller that needs to tell too low from not known can ask whether minInvestmentValue() is null. soldOut() follows the same cautious line: "100", "100.00%" and "103" count as fully funded, "99.99" does not, and unknown progress is not reported as sold out.

Several comments need to move along with this. The header sentence that tells callers to parse for themselves stops being the right advice, the notes on the three text fields should point to their numeric counterparts, and the one on getIsCoin should lead to the type checks. The rate and term texts stay as text. They may carry wording as well as figures, and nothing in this need requires arithmetic on them.

Tests should fix the behaviour at the edges: null, empty and worded text giving null from each view, "50,000元" and "62.5%" giving the figures above, a negative amount giving null, and progress over 100 being capped with a remainder of 0.00. They should cover a sum just under, equal to and above the minimum, and codes "1", "21", null and something unknown for the two type questions. One more case should set a string, read its view, set another and read again, to show that nothing is remembered, and confirm that the plain getter still returns the text untouched.

@@ -1,13 +1,17 @@
 /*
  * Represents one investable product: id, name, rate and term texts, a per-period description, a
  * product type code, a minimum investment, progress and total amount, and flags for coupon use and
- * transferability. Almost every value is kept as a String, so numeric ones such as
- * minInvestmentAmount or investmentprogress must be parsed before any arithmetic. The two booleans
- * start false and every string starts null. Each getter and setter reads or replaces one field.
+ * transferability. Almost every value is kept as the String it was given. The amounts and the
+ * progress also have numeric views, which parse the current text on each call and return null when
+ * it holds no usable number. The two booleans start false and every string starts null. Each getter
+ * and setter reads or replaces one field. The views and checks carry no get or is prefix, so that a
+ * mapper working by those prefixes does not take them for properties.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description:产品详情
@@ -21,6 +25,24 @@
     private static final long serialVersionUID = -2150054850100948349L;
 
     /**
+     * 产品类型：借款产品
+     */
+    public static final String TYPE_LOAN = "1";
+
+    /**
+     * 产品类型：转让产品
+     */
+    public static final String TYPE_TRANSFER = "21";
+
+    /**
+     * Units that may follow a number: the yuan character for amounts, the percent sign for progress.
+     */
+    private static final String UNIT_YUAN = "\u5143";
+    private static final String UNIT_PERCENT = "%";
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 唯一Id
      */
     private String insestProductId = null;
@@ -47,7 +69,7 @@
     private String investmentHorizon = null;
 
     /**
-     * 产品类型（1:借款产品，21:转让产品）
+     * 产品类型（1:借款产品，21:转让产品），见 TYPE_LOAN 和 TYPE_TRANSFER
      */
     private String isCoin = null;
 
@@ -57,17 +79,17 @@
     private boolean useTicket = false;
 
     /**
-     * 起投金额
+     * 起投金额（原始文本，数值见 minInvestmentValue()）
      */
     private String minInvestmentAmount = null;
 
     /**
-     * 进度条
+     * 进度条（原始文本，数值见 progressPercent()）
      */
     private String investmentprogress = null;
 
     /**
-     * 项目金额
+     * 项目金额（原始文本，数值见 investmentAmountValue()）
      */
     private String investmentAmount = null;
     
@@ -130,8 +152,8 @@
     }
 
     /**
-     * isCoin is a String, so type codes are compared with equals, as in "21".equals(getIsCoin()),
-     * not with ==.
+     * isCoin is a String, so type codes are compared with equals, not with ==. offersLoan() and
+     * offersTransfer() do this for the two known codes.
      */
     public String getIsCoin() {
         return isCoin;
@@ -141,6 +163,20 @@
         this.isCoin = isCoin;
     }
 
+    /**
+     * True only for the loan type code; a missing or unknown code gives false.
+     */
+    public boolean offersLoan() {
+        return TYPE_LOAN.equals(isCoin);
+    }
+
+    /**
+     * True only for the transfer type code; a missing or unknown code gives false.
+     */
+    public boolean offersTransfer() {
+        return TYPE_TRANSFER.equals(isCoin);
+    }
+
     public boolean isUseTicket() {
         return useTicket;
     }
@@ -157,6 +193,22 @@
         this.minInvestmentAmount = minInvestmentAmount;
     }
 
+    /**
+     * The minimum investment as a number, or null when the text holds no usable one.
+     */
+    public BigDecimal minInvestmentValue() {
+        return parseNumber(minInvestmentAmount, UNIT_YUAN);
+    }
+
+    /**
+     * Whether the amount is at least the minimum investment. False when the amount is null or the
+     * minimum is unknown; minInvestmentValue() tells the latter case apart.
+     */
+    public boolean reachesMinimum(BigDecimal amount) {
+        BigDecimal minimum = minInvestmentValue();
+        return amount != null && minimum != null && amount.compareTo(minimum) >= 0;
+    }
+
     public String getInvestmentprogress() {
         return investmentprogress;
     }
@@ -165,6 +217,23 @@
         this.investmentprogress = investmentprogress;
     }
 
+    /**
+     * The progress as a percentage from 0 to 100, so "62.5" and "62.5%" both give 62.5. Higher
+     * values are capped at 100; null when the text holds no usable number.
+     */
+    public BigDecimal progressPercent() {
+        BigDecimal percent = parseNumber(investmentprogress, UNIT_PERCENT);
+        return percent == null ? null : percent.min(ONE_HUNDRED);
+    }
+
+    /**
+     * Whether the progress has reached 100 percent. Unknown progress gives false.
+     */
+    public boolean soldOut() {
+        BigDecimal percent = progressPercent();
+        return percent != null && percent.compareTo(ONE_HUNDRED) == 0;
+    }
+
     public String getInvestmentAmount() {
         return investmentAmount;
     }
@@ -172,4 +241,47 @@
     public void setInvestmentAmount(String investmentAmount) {
         this.investmentAmount = investmentAmount;
     }
+
+    /**
+     * The total amount as a number, or null when the text holds no usable one.
+     */
+    public BigDecimal investmentAmountValue() {
+        return parseNumber(investmentAmount, UNIT_YUAN);
+    }
+
+    /**
+     * The amount still open, rounded down to two decimals, or null when the total or the progress is
+     * unknown. It is an estimate, only as exact as the progress text it is worked out from.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = investmentAmountValue();
+        BigDecimal percent = progressPercent();
+        if (total == null || percent == null) {
+            return null;
+        }
+        return total.multiply(ONE_HUNDRED.subtract(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a number that may have grouping commas and one trailing unit. Missing, unreadable and
+     * negative values all give null, so that none of them passes for a real figure.
+     */
+    private static BigDecimal parseNumber(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
